Rotating the photo on the crop screen swaps its width and height but never checks the result against the screen. A tall photo that was fitted on entry can come back wider than the screen, so the crop area overflows and the cut-out is clipped. After a rotation, the photo should be shrunk to fit the same limits used when the screen opened.

When the screen opens, onCreate works out two limits from the display: maxWidth is the screen width minus about one dp, and maxHeight is the screen height minus about 60 dp. It then scales the photo in 10% steps until it fits within both. The rotate case in onClick ignores those limits. It turns the photo 90 degrees with Bitmap.createBitmap and hands it straight to refreshCropView, which sizes the container to the bitmap's pixels. The fitting only holds for the orientation the photo arrived in.

Take a display where maxWidth is 1078 and maxHeight is 1800. A 1000x1700 photo enters the grow branch, but 1000 × 1.1 already passes 1078, so it stays 1000x1700. Rotating it today gives 1700x1000, which is 622 pixels wider than the width limit. The CropView then runs off the side of the screen, and the done action draws into a screen-sized bitmap, so the right part of the traced photo is lost.

I want the limits onCreate already computes to be reused, not recomputed. Repeating the density arithmetic in a second place could drift from the first. So I store the two values in new fields right where they are computed, and add a small method that shrinks photo by the same 0.9 factor, with int truncation at each step, until it fits. Like onCreate, it resamples once at the final size. The rotate case calls it before refreshCropView.

I only shrink and never grow. Growing after every rotation would resample the image upward each time and add blur for no real gain. The original fitting already made the photo as large as fits in one orientation. With the new lines, the 1700x1000 case steps through 1530x900, 1377x810, 1239x729 and 1115x656, and ends at 1003x590. A photo that already fits after turning, such as the 1032x772 from the comment that becomes 772x1032, returns early and keeps exactly the size it has today.

One edge case is worth stating. A second rotation of the shrunk photo gives 590x1003, not the original 1000x1700, because the rotate case keeps working on the current bitmap rather than the original. That matches how reset already behaves, since it also keeps the rotated photo. mImageWidth and mImageHeight stay as onCreate left them, because nothing about the rotation contract involved them.

The rotate comment has to mention the new fitting. A test should load a tall photo, rotate it, and check that photo's width stays at or below the stored width limit. A second test should check that a photo which already fits after turning only has its sides swapped.

@@ -119,6 +119,12 @@
      */
     public int mImageWidth;
     public int mImageHeight;
+    /**
+     * The width and height limits onCreate fits the photo to, kept so a rotated photo can be
+     * fitted to the same limits.
+     */
+    public int fitMaxWidth;
+    public int fitMaxHeight;
     public RelativeLayout rootLayout;
 
     /**
@@ -228,6 +234,8 @@
         int sixtyDp = (int) (getResources().getDisplayMetrics().density * 60.0f);
         int maxWidth = screenWidth - oneDp;
         int maxHeight = screenHeight - sixtyDp;
+        fitMaxWidth = maxWidth;
+        fitMaxHeight = maxHeight;
         // The grow branch runs only when both sides already fit strictly; otherwise the shrink
         // branch runs. A photo exactly maxWidth wide takes the else branch, whose loop finds it
         // already fits and rescales it to the same size.
@@ -614,13 +622,15 @@
                 break;
 
             // Turns the photo 90 degrees clockwise, which swaps its sides; for example, 1032x772
-            // becomes 772x1032. refreshCropView then resizes the container to match.
+            // becomes 772x1032. A turned photo that no longer fits is shrunk back within the
+            // onCreate limits, and refreshCropView then resizes the container to match.
             case R.id.rotate:
                 Bitmap source = photo;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 photo = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                         matrix, true);
+                shrinkPhotoToFit();
                 ourImage.setImageBitmap(null);
                 refreshCropView();
                 break;
@@ -630,6 +640,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shrinks photo in the same 10% steps as onCreate until it fits within fitMaxWidth and
+     * fitMaxHeight, then resamples it once. A photo that already fits is left as it is.
+     */
+    public final void shrinkPhotoToFit() {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= fitMaxWidth && height <= fitMaxHeight) {
+            return;
+        }
+        while (width > fitMaxWidth || height > fitMaxHeight) {
+            width = (int) (((double) width) * 0.9d);
+            height = (int) (((double) height) * 0.9d);
+        }
+        photo = Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     /**
